A single trip whose costShare is missing or not numeric stops the whole trip list from being built. Such a trip should still appear with a dash for its shared cost, and the other trips should load normally, on both full reload and tab filtering.

Each row's text4 comes from jsonObject2.getDouble("costShare"), formatted with the "#" pattern. getDouble throws a JSONException when the field is absent, null or not a number, and nothing around the call catches it per row, so the exception leaves the loop. One bad amount therefore costs the user every trip in the response, including those already read. The neighbouring fields go through optString and tolerate gaps, so costShare is the odd one out. The same expression stands in both row-building loops, and both need the same treatment.

I read the value with optDouble, which returns NaN where getDouble would throw, and put "-" in text4 in that case. A try/catch around each row would also keep the loop going, but it would either drop the trip or leave it half filled. Defaulting to 0 is worse: "0" looks like a real shared cost, and nobody could tell it from missing data. A dash says the amount is unknown while the car number, counts and departure text stay useful.

With costShare 12.5 the row shows "12" today and still does, because the formatter and its half-even rounding are untouched; 7.5 still gives "8". With costShare absent, or sent as "abc", the present lines throw and the loop ends; the new lines give "-" and move on to text5 and the next row. A numeric string such as "13.5" is converted by both calls and gives "14" either way. A literal "NaN" string, which getDouble accepts, also becomes a dash now.

The comments describing the aborted loop become false and have to change too. text4 is probably only displayed by the list adapter, but I still need to check that nothing parses it as a number. A test should feed three rows with the middle one lacking costShare and expect three rows in order, the middle showing "-", for both requests.

@@ -421,9 +421,15 @@
                     temp.put("text3",jsonObject2.optString("signOffCount"));//用车人数
                     DecimalFormat decimalFormat=new DecimalFormat("#");
                     // The "#" pattern drops the fraction with DecimalFormat's default half-even
-                    // rounding: 12.5 becomes "12" and 13.5 becomes "14". getDouble throws when
-                    // costShare is missing or not numeric, which aborts the whole loop.
-                    temp.put("text4",decimalFormat.format(jsonObject2.getDouble("costShare")));//分摊车费
+                    // rounding: 12.5 becomes "12" and 13.5 becomes "14". optDouble yields NaN when
+                    // costShare is missing or not numeric; that row shows "-" instead of a
+                    // misleading 0, and the other rows still load.
+                    double costShare=jsonObject2.optDouble("costShare");
+                    if(Double.isNaN(costShare)){
+                        temp.put("text4","-");
+                    }else{
+                        temp.put("text4",decimalFormat.format(costShare));//分摊车费
+                    }
                     temp.put("text5",jsonObject2.optString("personCountReal"));//实际承担人数
                     temp.put("image0",R.drawable.icon_trans_bg);
                     // Group 1 rows get their own icon and go to tList. Group 2 rows get the pin
@@ -538,9 +544,14 @@
                     mTemp.put("text2",jsonObject2.optString("personCount"));//上车人数
                     mTemp.put("text3",jsonObject2.optString("signOffCount"));//用车人数
                     DecimalFormat decimalFormat=new DecimalFormat("#");
-                    // Same "#" rounding as above, e.g. 7.5 becomes "8"; a missing costShare aborts
-                    // the loop via JSONException.
-                    mTemp.put("text4",decimalFormat.format(jsonObject2.getDouble("costShare")));//分摊车费
+                    // Same "#" rounding as above, e.g. 7.5 becomes "8"; a missing or non-numeric
+                    // costShare shows "-" for that row only.
+                    double costShare=jsonObject2.optDouble("costShare");
+                    if(Double.isNaN(costShare)){
+                        mTemp.put("text4","-");
+                    }else{
+                        mTemp.put("text4",decimalFormat.format(costShare));//分摊车费
+                    }
                     mTemp.put("text5",jsonObject2.optString("personCountReal"));//实际承担人数
                     mTemp.put("image0", R.drawable.icon_trans_bg);//显示图片
                     if(group==1){
